The Hilt test only partly checks how the activity side of the graph is scoped. Its comment says that a fresh ViewModelStore gives a new SettingsViewModel, but no assertion confirms it, so an instance shared by the whole app would pass. SettingsViewModel is also missing from the list of types checked against their own class, and only one activity is ever built. The tests should confirm that each activity keeps one instance of every listed ViewModel, and that two activities share the singleton graph but neither retained components nor ViewModels. All present checks must stay.

The present test builds one ComponentActivity, casts its Hilt component to ActivityComponentImpl, and confirms through ViewModelKeys that the component points at the same graph. It then creates ViewModels over the activity's own store, sets a theme mode through one SettingsViewModel, and reads the mode back from a provider over a new ViewModelStore. The last step is meant to show that the theme lives outside the ViewModel. That conclusion holds only if the second SettingsViewModel is a different object, and the test states this in a comment without asserting it.

A concrete case shows the gap. Suppose the factory returns one SettingsViewModel for every store. Under the present lines, models[SettingsViewModel::class] and fresh are then the same object, and fresh.themeMode.value equals the mode just set because it is the very field that was written. The assertEquals passes although nothing has been shared through the graph. With an assertNotSame between the two instances, the same input fails before the theme is compared, and the failure points at the actual fault. When the instances do differ, both assertions pass and the theme comparison means what the comment says.

The type check has a smaller gap. The list holds six classes, and SettingsViewModel is not one of them, although the same test relies on it a few lines later. For a lookup of HomeViewModel, the present lines check that the result is an instance of HomeViewModel. For SettingsViewModel there is no such explicit check. I move the list into a property named viewModelTypes and add SettingsViewModel as the seventh entry, so that the existing check and the new one run over the same types. The comment that says six types has to change with it, and I leave the number out so that it does not go stale again.

The larger need is a second activity. With a single activity, no assertion can tell state that belongs to that activity from state that belongs to the whole application. A retained component accidentally kept for the whole process would look correct here, because nobody else asks for one. I therefore add a test that builds two activities and takes a component for each. The second component must still lead back to graph, while the two retainedComponent values must be different objects.

The same test then goes through viewModelTypes. For each type, a second provider over the first activity's store must return the instance that the first provider returned, and the second activity must get an instance of its own. For AuthViewModel, that means the first lookup creates an object, the repeated lookup returns that object, and the lookup through the second activity returns a different one. Today the test makes only one lookup of AuthViewModel, so neither half of this rule is pinned down.

To reach this without copying the factory setup, I turn the local provider function into a private method of the test class. It now receives the activity and its component, because it can no longer capture them. Its store parameter defaults to the activity's viewModelStore, which is the ordinary case, and the fresh-store check passes a ViewModelStore explicitly. The factory arguments stay as they are, including the 0 given to ViewModelComponentBuilder. The alternative of keeping the local function and repeating it in the new test would leave two copies of a long constructor call that must always agree.

The cast to ActivityComponentImpl moves into its own helper, hiltComponent, since three activities now need it across the two tests. I do not let provider fetch the component itself. The present test uses one component for both of its stores, and passing it in keeps that arrangement, so the fresh store remains the only difference between the two SettingsViewModel lookups. The old comment that speaks of the cast being on the next line becomes false, so I reword it to cover only the ViewModelKeys view.

A few points deserve care. The repeated lookup must use a new provider rather than the same provider object, otherwise it says less about the store being the owner of the instance. The new test creates each listed ViewModel twice, once per activity. If their constructors start requests, these probably go to the same test server as in the existing test, but that still has to be checked when the test first runs. I also expect the retained component to be tied to each activity's own store, as Hilt normally does it, and the new assertion makes that expectation explicit.

I leave the theme assertion itself as it is, and I do not repeat it for the second activity. The fresh store already covers the question of where the theme is kept, and it does so properly once the instances are known to differ. The new test stays on ownership: one graph for the application, one retained component per activity, and one ViewModel of each type per store. The header comment describes the tests one by one, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * manager, the controller and realtime sync, and that the messages controller uses the graph's
  * chat repository. The second test builds a plain activity, gets its Hilt activity component, and
  * creates ViewModels through HiltViewModelFactory. It then shows that a theme set through one
- * SettingsViewModel is seen by a new one in a fresh store.
+ * SettingsViewModel is seen by a new one in a fresh store. The third test builds two activities
+ * and checks that they share the graph, but neither retained components nor ViewModels.
  */
 package app.navigation
 
@@ -29,6 +30,7 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,12 @@
     private val server = StandIn.server
     private val app = ApplicationProvider.getApplicationContext<android.content.Context>() as DranevioApplication
     private val graph = app.generatedComponent()
+
+    // The ViewModel types that the factory must be able to build.
+    private val viewModelTypes = listOf(
+        AuthViewModel::class, ChatViewModel::class, CommentsViewModel::class, ContactsViewModel::class,
+        HomeViewModel::class, PostsViewModel::class, SettingsViewModel::class,
+    )
 
     @Test
     fun applicationGraphSharesOneInstancePerService() {
@@ -62,26 +70,47 @@
     fun hiltFactoryBuildsViewModelsFromTheGraph() {
         // The path InjectableActivity takes: Hilt's activity component manager, then Hilt's factory.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The cast here and the ViewModelKeys view below tie this activity component back to the
-        // same singleton graph.
-        val activityComponent = ActivityComponentManager(activity).generatedComponent() as ActivityComponentImpl
+        // The ViewModelKeys view ties this activity component back to the same singleton graph.
+        val activityComponent = hiltComponent(activity)
         assertSame(graph, (activityComponent as ViewModelKeys).component)
-        // Builds a provider over any store with the same factory, so that two stores can be
-        // compared. The 0 passed to ViewModelComponentBuilder is used as it stands.
-        fun provider(store: ViewModelStore) = ViewModelProvider.create(
-            store,
-            HiltViewModelFactory(activityComponent.a(), SavedStateViewModelFactory(), ViewModelComponentBuilder(activityComponent.singletonComponent, 0, activityComponent.retainedComponent)),
-            activity.defaultViewModelCreationExtras,
-        )
-        val models = provider(activity.viewModelStore)
-        // Each of these six types must come out of the factory as an instance of its own class.
-        listOf(AuthViewModel::class, ChatViewModel::class, CommentsViewModel::class, ContactsViewModel::class, HomeViewModel::class, PostsViewModel::class)
-            .forEach { assertTrue(it.isInstance(models[it])) }
+        val models = provider(activity, activityComponent)
+        // Each of these types must come out of the factory as an instance of its own class.
+        viewModelTypes.forEach { assertTrue(it.isInstance(models[it])) }
 
         models[SettingsViewModel::class].setThemeMode(DranevioThemeMode.HELLO_KITTY)
         // A fresh ViewModelStore forces a new SettingsViewModel, so the HELLO_KITTY value it reads
         // must come from state outside the first instance.
-        val fresh = provider(ViewModelStore())[SettingsViewModel::class]
+        val fresh = provider(activity, activityComponent, ViewModelStore())[SettingsViewModel::class]
+        assertNotSame(models[SettingsViewModel::class], fresh)
         assertEquals(DranevioThemeMode.HELLO_KITTY, fresh.themeMode.value)
     }
+
+    @Test
+    fun activitiesShareTheGraphButNotTheirViewModels() {
+        val first = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val firstComponent = hiltComponent(first)
+        val secondComponent = hiltComponent(second)
+        assertSame(graph, (secondComponent as ViewModelKeys).component)
+        assertNotSame(firstComponent.retainedComponent, secondComponent.retainedComponent)
+
+        val firstModels = provider(first, firstComponent)
+        val secondModels = provider(second, secondComponent)
+        viewModelTypes.forEach {
+            // The store owns the instance, so a new provider over the same store finds it again.
+            assertSame(firstModels[it], provider(first, firstComponent)[it])
+            assertNotSame(firstModels[it], secondModels[it])
+        }
+    }
+
+    private fun hiltComponent(activity: ComponentActivity) =
+        ActivityComponentManager(activity).generatedComponent() as ActivityComponentImpl
+
+    // Builds a provider over any store with the same kind of factory, so that stores can be
+    // compared. The 0 passed to ViewModelComponentBuilder is used as it stands.
+    private fun provider(activity: ComponentActivity, component: ActivityComponentImpl, store: ViewModelStore = activity.viewModelStore) = ViewModelProvider.create(
+        store,
+        HiltViewModelFactory(component.a(), SavedStateViewModelFactory(), ViewModelComponentBuilder(component.singletonComponent, 0, component.retainedComponent)),
+        activity.defaultViewModelCreationExtras,
+    )
 }
